The research monitor terms dialog lets people tap "同意する" the moment it opens, before the terms page has even loaded, let alone been read. Since agreeing signs the user up for the research monitor registration, acceptance should only be possible once the terms have actually been brought to the screen in full. The agree button should start out disabled and become usable once the bottom of the terms page has been shown, whether by scrolling or because the page fits. The disagree button and the existing cancel behaviour must stay as they are.

Right now the constructor builds a plain WebView, loads the bundled terms asset into it and hands it to setView. setStart then adds a positive button whose click builds and shows the registration dialog at once. Nothing ties that button to the state of the page, so it is live from the first frame. That includes the moment before the asset has rendered. For a screen whose whole purpose is consent, that is the gap I want to close.

The positive button only exists as a real widget after the dialog has been created and shown, and the builder never keeps the dialog it produces. So the first thing I need is a handle on it. I will override create() and keep the result in a new field. I will also give that dialog an OnShowListener that sets the agree button's enabled state. Overriding create() instead of asking callers to do something extra keeps the one known caller working unchanged. BatteryMix calls setStart(), then create(), and stores the returned AlertDialog. It still gets an AlertDialog back from the same call. Builder.show() goes through create() as well, so that path is covered too. One thing still has to be checked: whether the activity sets its own show listener on that dialog. It probably does not, but if it did, it would replace this one.

Next, the page has to report when its bottom has been on screen. WebView exposes computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange as protected methods. That suggests a small inner subclass instead of polling from outside. I considered hooking onScrollChanged only. A short terms page never scrolls, though, so the button would stay disabled forever. I also considered a WebViewClient's onPageFinished. At that point the content height is often still 0, and the range then reflects only the view itself, so the button could unlock before anything is drawn. Checking in onDraw avoids both problems. Every scroll redraws the view, and a page that fits is drawn at least once after layout. I skip the check while getContentHeight() is 0, so an empty first pass decides nothing.

The test is offset plus extent reaching the range, minus a slack of 4 pixels, because scaled content heights do not always land on an exact pixel. Once the condition holds, a reachedEnd flag is set and never cleared. After that, onDraw returns early and does no more work, and scrolling back up does not lock the button again. That matches what a person would expect after reading the terms.

Changing the button's state from inside a draw pass is awkward. Instead I post a Runnable on the web view that calls a small updatePositiveButton method. That method reads reachedEnd and applies it to getButton(BUTTON_POSITIVE). It returns quietly if no dialog has been created yet or if there is no positive button. The second case happens when a caller uses the builder without setStart. The show listener calls the same method. So the order does not matter: whether the page reaches its end before or after the dialog is shown, whichever comes second sets the final state.

Take a long page whose range is 3000 pixels inside an 800-pixel viewport. Today the agree button works at offset 0. With the new lines, offset 0 gives a bottom of 800, which is below 2996, so the button stays disabled. Scrolling to offset 2200 gives 3000, which meets the threshold, so the button becomes enabled and stays that way. Now take a short page with a range of 600 in the same 800-pixel viewport. On the first draw with content, 0 plus 800 is at least 596, so the button unlocks without any scrolling.

The disagree button, the Handler-posted finish() and onCancel all stay as they are. Their code is untouched, and the new state is only read in the terms view's draw pass and when setting the positive button's enabled state. The agree click handler is also unchanged: once the button can be tapped, it opens the registration dialog exactly as before. The existing local webView variable keeps its declared type WebView and is just constructed as the subclass, so the settings and loadUrl calls after it work the same way.

I also need to add imports for Context, Canvas and Button. The header comment should say that acceptance waits for the page's bottom, and the new fields need short doc comments explaining why the created dialog is kept. The constructor gets a one-line comment explaining why it uses the custom view.

A test should pin down three cases. First, the positive button is disabled on show while the content is taller than the viewport. Second, it becomes enabled after scrolling to the bottom, and stays enabled after scrolling back up. Third, it is enabled without scrolling when the content fits. A further check should confirm that a builder used without setStart still creates and shows its dialog without error, since getButton returns null there.

@@ -3,14 +3,19 @@
  * JavaScript enabled. setStart adds the agree and disagree buttons and a cancel listener, and must
  * be called before create(). Agreeing opens the registration dialog on top, and disagreeing
  * finishes the activity. Cancelling this dialog also closes any registration dialog it opened.
+ * The agree button stays disabled until the page has been drawn down to its bottom, so the terms
+ * must be scrolled through (or fit on screen) before they can be accepted.
  */
 package jp.elnedor.batterymix_pro.view.builder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import jp.elnedor.batterymix_pro.MainApplication;
 import jp.elnedor.batterymix_pro.R;
@@ -22,6 +27,15 @@
 	 * until agree is tapped.
 	 */
 	private AlertDialog researchMonitorInputDialog = null;
+	/**
+	 * The terms dialog returned by create(), kept so that the agree button can be enabled once the
+	 * terms have been read to the end.
+	 */
+	private AlertDialog termsDialog = null;
+	/** Becomes true the first time the bottom of the terms page is on screen, and stays true. */
+	private boolean reachedEnd = false;
+	/** Pixels of slack allowed when deciding that the page is scrolled to its bottom. */
+	private static final int END_SLACK = 4;
 	public ResearchMonitorViewBuilder(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -32,7 +46,8 @@
 		setTitle("Battery Mix Research Monitor利用規約");
 		setIcon(R.drawable.icon);
 		
-		WebView webView = new WebView(activity);
+		// The terms view reports when its bottom has been shown, which unlocks the agree button.
+		WebView webView = new TermsWebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/fuller_index.html");
 		setView(webView);
@@ -75,4 +90,49 @@
 			researchMonitorInputDialog = null;
 		}
 	}
+	@Override
+	public AlertDialog create() {
+		termsDialog = super.create();
+		// The agree button only exists once the dialog is shown, so its state is set from there.
+		termsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		return termsDialog;
+	}
+	private void updatePositiveButton() {
+		if(termsDialog == null) {
+			return;
+		}
+		Button button = termsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(button != null) {
+			button.setEnabled(reachedEnd);
+		}
+	}
+	private class TermsWebView extends WebView {
+		public TermsWebView(Context context) {
+			super(context);
+		}
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// A content height of 0 means the page is not laid out yet, so nothing is decided.
+			if(reachedEnd || getContentHeight() <= 0) {
+				return;
+			}
+			int bottom = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+			if(bottom >= computeVerticalScrollRange() - END_SLACK) {
+				reachedEnd = true;
+				// Posted so that the button is not changed in the middle of this draw pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updatePositiveButton();
+					}
+				});
+			}
+		}
+	}
 }
